The transfer results document can only be produced for every source at once, so anyone interested in a single source SFI has to pick it out of the full report. Let callers get the same document limited to one source, including that device's status when it has no relationship. The full report must stay unchanged.

getResultsXMLAsString takes no argument and fills resultList from getResultList(), so the document always covers everything. Further down, the device loop tests each sfi only with isDevInRelationship, so every unattached device is reported too. Nothing in either place can express interest in one source, which leaves the caller to parse the whole document and discard most of it.

I want the rendering itself to accept a source SFI, in a public method named in the style of getResultBySrc. That existing method can supply the narrowed list, so the filter rule is not written a second time. Copying the rendering code would let the two documents drift apart, and trimming the finished text would be wasteful. The no-argument method stays and asks for all sources by passing null, because the query handler calls it that way and has to keep receiving the full document.

The device section needs its own decision. If only the relationships were narrowed, a report for one source would still carry the status of unrelated devices. Dropping the section altogether would lose something useful, since a source with no relationship would then look the same as an unknown one. So I keep the entry only when the device is the requested one. Testing equality before isDevInRelationship also spares a single-source query the relationship rebuild for every other device.

Take relationships A→B and C→D plus an unattached device E. Today the only possible document holds both relationships and the status of E. With the change, asking for A gives A→B and no device, and asking for E gives no relationship and the status of E. Asking for D, which is only a target, gives neither, as does an unknown SFI; the document is still produced. A test should pin these cases down, and also check that null and the no-argument call give the same full content.

@@ -186,11 +186,19 @@
 	}
 
 	public String getResultsXMLAsString(){		
+		return getResultsXMLBySrc(null);
+	}
+
+	/**
+	 * according to src sfi, get the transfer results of a particular src as a xml
+	 * @param srcId the src sfi, or null for the results of all the srcs
+	 */
+	public String getResultsXMLBySrc(String srcId){
 		// Stays empty if building or transforming the document throws, since the catch below only
 		// logs.
 		String output = "";
 
-    	final List resultList = getResultList();    	
+    	final List resultList = srcId==null ? getResultList() : getResultBySrc(srcId);
     	// A single formatter is reused for every timestamp in the document and uses the JVM's
     	// default time zone.
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -292,7 +300,9 @@
    	    		sfi = iter.next();
    	    		// Each check rebuilds the relationship list, so the work grows with devices times
    	    		// relationships.
-   	    		if(!isDevInRelationship(sfi)){
+   	    		// A query for one source can list only that source here. Comparing the ids first
+   	    		// skips the relationship check for all other devices.
+   	    		if((srcId==null||srcId.equals(sfi))&&!isDevInRelationship(sfi)){
    	    			// failedcount counts devices listed as outside any relationship, not transfer
    	    			// failures.
    	    			failedcount ++;
